Four codes, 1, 3, 5 and 22, draw the same "取消" label, yet each holds its own copy, so rewording one leaves the other three behind. The save-image and share-image blocks, codes 17 and 18, have the same problem: one layout is written out twice, and a spacing tweak to one lets the pair drift apart. Blocks that are meant to look the same should be defined once, so that a change reaches all of them. Every code must keep drawing exactly what it draws today, and existing callers must need no change.

The dispatcher picks a block by `opCode`, and several of its branches are the same block written again. Codes 1, 3, 5 and 22 all cast the three arguments, call `getClass()` on the scope, ask `S` for permission and then draw "取消" with identical arguments. The only differences between them are the numbers on the local variable names. The comment in branch 1 even warns that editing one leaves the others unchanged.

Codes 17 and 18 are a near copy rather than an exact one. Both draw an icon with the trailing values 48 and 12, place a spacer built with `paddingHorizontalRtl` at 5.0f, then show a label. Only the icon source and the text differ: `IconPair.getIcon()` with "保存图片" for 17, and `CustomerSectionsKt.getShareIcon()` with "分享图片" for 18. The comment in branch 17 says outright that 18 repeats the layout.

The cost is in maintenance, not in anything wrong on screen today. Someone who rewords the cancel label has to find four places, and missing one compiles happily. Someone who widens the gap beside the save icon has to remember the share icon too. These sets are meant to match, so the code should make matching the default and divergence a deliberate act.

For the cancel label the simplest tool is already in the language: several case labels on one body. I put 3, 5 and 22 next to 1 and drop their separate bodies. No new method is needed, because nothing varies between the four. Whoever reads branch 1 sees at once which codes depend on it, which a cross-reference in a comment only promises.

For the image pair I also stack the labels, but the body needs to know which code it is serving. A local boolean, `savesImage`, is set from `i == 17` inside the drawing branch and decides both the icon and the text. The spacer then exists once, which is the part most likely to drift. Since 17 and 18 are the only labels on that body, the false side can only mean 18.

I considered choosing the icon with a conditional expression inside a single `drawIcon` call. That would be shorter, but it relies on both getters returning types that fit the same parameter when combined. They probably do, yet that would have to be checked. An if and else around two complete calls keeps each call just as it stands now, so overload resolution cannot shift. The text is a plain string either way, so a conditional expression is safe there.

A broader alternative is one helper for every plain label, since the comment in branch 0 lists many branches that make the same call with only the text changed. I leave that alone. Those labels mean different things, such as "移除凭证" in branch 2, and nothing says they must change together. The cancel copies share their meaning as well as their call, and the image pair shares a layout. That is the line I want to draw between real duplication and coincidence.

The flag check is worth tracing for a cancel code. Take `opCode` 3 with `p2` equal to 17. Today branch 3 computes 17 & 1 = 1 and 17 & 0x11 = 17, so `S` receives (1, true), and a true answer draws "取消". Afterwards code 3 enters the body it shares with code 1, computes the same (1, true) and makes the same `showText` call. With `p2` equal to 16 both forms pass (0, false), and when `S` returns false both call `V`.

Now `opCode` 18 with `p2` equal to 17. The present branch passes (1, true) to `S`, then draws the share icon, the 5.0f spacer and "分享图片". The new body passes the same pair, finds `savesImage` false because 18 is not 17, and emits the same three calls in the same order. For `opCode` 17 the boolean is true, which gives the save icon, the spacer and "保存图片". When `S` refuses, neither code evaluates the boolean; both go straight to `V`.

Failure behaviour has to hold as well. Each of these branches casts `p0` first, then `p1`, then unboxes `p2`, and only then calls `getClass()`. The shared bodies keep that sequence, so a scope of the wrong type still fails on the first cast, and a null `p2` still fails before a null scope is noticed. All six codes expect a `DimensionModifierFactory`, so no code begins accepting or rejecting a different scope.

Order of composition matters more than usual in this kind of code, because a composer tracks calls by sequence. An instance never changes its code, as `opCode` is final, so a given instance takes the same side of the `savesImage` test on every pass. There is no moment when one instance swaps its icon between draws. That makes the inner condition safe without any extra grouping around it.

Callers construct the class with a bare number, and `LambdaRegistry` does so for 17, 18 and 22 among others. Renumbering would therefore be a breaking change with no benefit. I keep every number and the public `opCode` field as they are, so the codes still identify themselves individually even where they share a body. Where 1, 3 and 5 are constructed still has to be checked, though nothing about them changes from the outside.

Several comments stop being true and need to move with the code. The opening description speaks of thirty blocks, while it is the codes that number thirty. The note on `opCode` says codes 0 to 28 each select their own branch, so it should name the two shared groups and still say that anything else reaches the default header. The list in branch 0 should count the cancel group once. The new comments should also say how to split a code out if a screen needs its own wording.

A test should pin the mapping rather than the structure. With a composer whose `S` returns true, codes 1, 3, 5 and 22 should each show "取消" once, while 17 and 18 should each give their own icon, one spacer and their own text, in that order. With `S` returning false, each of the six should call `V` once and draw nothing. Running both with `p2` at 16 and 17 also fixes the pair handed to `S`. Checking 17 and 18 separately matters most, since a reversed condition there would compile and look plausible.

@@ -1,5 +1,5 @@
 /*
- * Renders one of thirty small content blocks through a single three-argument entry point, and a
+ * Renders small content blocks for thirty codes through a single three-argument entry point, and a
  * fixed code picks the block: p0 is a scope object, p1 is cast to oi2 and p2 is an Integer of
  * flags. Most blocks draw one fixed Chinese label through TextComposable.showText. Others add an
  * icon and spacer, a section header, progress tabs or a centred box node, and one hands the whole
@@ -14,8 +14,9 @@
  */
 public final class ActionDispatcher2 implements ComposableContent {
     /**
-     * Codes 0 to 28 select their own branch, and every other value, negative or past 28, falls to
-     * the default outbound-list header.
+     * Codes 0 to 28 are all handled explicitly. Codes 1, 3, 5 and 22 share the cancel label, codes
+     * 17 and 18 share the image action layout, and each of the rest has its own branch. Every other
+     * value, negative or past 28, falls to the default outbound-list header.
      */
     public final int opCode;
 
@@ -53,8 +54,8 @@
                 dimensionModifierFactory.getClass();
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16 ? true : z)) {
                     // Label meaning "confirm cancelling the claim", with every optional slot left
-                    // null, zero or false. Branches 1, 2, 3, 5, 6, 9 to 14, 16, 22 and 25 repeat
-                    // this exact call with only the text changed.
+                    // null, zero or false. Branches 2, 6, 9 to 14, 16 and 25, and the one shared
+                    // by 1, 3, 5 and 22, repeat this exact call with only the text changed.
                     TextComposable.showText("确认取消领取", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     // When S returns false, V is called in place of drawing and the branch still
@@ -63,13 +64,17 @@
                 }
                 return unitValue;
             case 1:
+            case 3:
+            case 5:
+            case 22:
                 DimensionModifierFactory dimensionModifierFactory2 = (DimensionModifierFactory) p0;
                 oi2 composer2 = (oi2) p1;
                 final int intValue2 = (Integer) p2;
                 dimensionModifierFactory2.getClass();
                 if (composer2.S(intValue2 & 1, (intValue2 & 0x11) != 16 ? true : z)) {
-                    // Label "cancel". Branches 3, 5 and 22 each hold their own copy of the same
-                    // text, so editing one leaves the others unchanged.
+                    // Label "cancel", written once for codes 1, 3, 5 and 22, so a new wording
+                    // reaches all four. A code that needs its own wording has to leave this group
+                    // and get a branch of its own.
                     TextComposable.showText("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
                 } else {
                     composer2.V();
@@ -85,17 +90,6 @@
                     TextComposable.showText("移除凭证", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
                 } else {
                     composer3.V();
-                }
-                return unitValue;
-            case 3:
-                DimensionModifierFactory dimensionModifierFactory4 = (DimensionModifierFactory) p0;
-                oi2 composer4 = (oi2) p1;
-                final int intValue4 = (Integer) p2;
-                dimensionModifierFactory4.getClass();
-                if (composer4.S(intValue4 & 1, (intValue4 & 0x11) != 16 ? true : z)) {
-                    TextComposable.showText("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.V();
                 }
                 return unitValue;
             case 4:
@@ -111,17 +105,6 @@
                     TextComposable.showText("客户收款与开票待核对 ›", null, ColorFactory.create(4281627227L), 0L, df2.X, 0L, null, 0L, 0, false, 0, 0, null, composer5, 1573254, 0, 262074);
                 } else {
                     composer5.V();
-                }
-                return unitValue;
-            case 5:
-                DimensionModifierFactory dimensionModifierFactory6 = (DimensionModifierFactory) p0;
-                oi2 composer6 = (oi2) p1;
-                final int intValue6 = (Integer) p2;
-                dimensionModifierFactory6.getClass();
-                if (composer6.S(intValue6 & 1, (intValue6 & 0x11) != 16 ? true : z)) {
-                    TextComposable.showText("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.V();
                 }
                 return unitValue;
             case 6:
@@ -263,32 +246,26 @@
                 }
                 return unitValue;
             case 17:
+            case 18:
                 DimensionModifierFactory dimensionModifierFactory15 = (DimensionModifierFactory) p0;
                 oi2 composer18 = (oi2) p1;
                 final int intValue18 = (Integer) p2;
                 dimensionModifierFactory15.getClass();
                 if (composer18.S(intValue18 & 1, (intValue18 & 0x11) != 16 ? true : z)) {
-                    // Emits, in this order, the icon from IconPair, a spacer padded 5 horizontally
-                    // and the label "save image". Case 18 repeats the layout with the
-                    // CustomerSectionsKt share icon and "share image".
-                    IconComposable.drawIcon(IconPair.getIcon(), null, null, 0L, composer18, 48, 12);
+                    // One layout for both image actions: an icon, a spacer padded 5 horizontally
+                    // and a label, in this order. Code 17 takes the icon from IconPair and the
+                    // label "save image"; code 18 takes the CustomerSectionsKt share icon and
+                    // "share image".
+                    final boolean savesImage = i == 17;
+                    if (savesImage) {
+                        IconComposable.drawIcon(IconPair.getIcon(), null, null, 0L, composer18, 48, 12);
+                    } else {
+                        IconComposable.drawIcon(CustomerSectionsKt.getShareIcon(), null, null, 0L, composer18, 48, 12);
+                    }
                     Spacers.place(composer18, SizeModifiers.paddingHorizontalRtl(emptyModifier, 5.0f));
-                    TextComposable.showText("保存图片", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
+                    TextComposable.showText(savesImage ? "保存图片" : "分享图片", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
                 } else {
                     composer18.V();
-                }
-                return unitValue;
-            case 18:
-                DimensionModifierFactory dimensionModifierFactory16 = (DimensionModifierFactory) p0;
-                oi2 composer19 = (oi2) p1;
-                final int intValue19 = (Integer) p2;
-                dimensionModifierFactory16.getClass();
-                if (composer19.S(intValue19 & 1, (intValue19 & 0x11) != 16 ? true : z)) {
-                    IconComposable.drawIcon(CustomerSectionsKt.getShareIcon(), null, null, 0L, composer19, 48, 12);
-                    Spacers.place(composer19, SizeModifiers.paddingHorizontalRtl(emptyModifier, 5.0f));
-                    TextComposable.showText("分享图片", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.V();
                 }
                 return unitValue;
             case 19:
@@ -352,18 +329,6 @@
                     composer21.V();
                 }
                 return unitValue;
-            case 22:
-                DimensionModifierFactory dimensionModifierFactory18 = (DimensionModifierFactory) p0;
-                oi2 composer22 = (oi2) p1;
-                final int intValue22 = (Integer) p2;
-                dimensionModifierFactory18.getClass();
-                if (composer22.S(intValue22 & 1, (intValue22 & 0x11) != 16 ? true : z)) {
-                    // Label "cancel" again.
-                    TextComposable.showText("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.V();
-                }
-                return unitValue;
             case 23:
                 DimensionModifierFactory dimensionModifierFactory19 = (DimensionModifierFactory) p0;
                 oi2 composer23 = (oi2) p1;
